The blink flags and the fixed-interval timers drift slower than their nominal rates. When a timer expires, the checkTimers pass restarts it from zero and throws away whatever time it ran past its interval. At frame times that don't divide the interval evenly, blinkA and blinkB flip noticeably less often than every 50 ms and 100 ms. At 35 ms frames, blinkA ends up flipping about every 70 ms. Each timer should keep its phase across restarts so that it averages its stated interval. It also must not pile up missed expiries when frames are long.

Each frame, update measures the step from the uptime clock and clamps it to 50 ms. It then pushes that step into nine Timer objects through advance. checkTimers then looks at each timer. If isDone reports it expired, the timer is reset to zero, and for the 50 ms and 100 ms timers blinkA or blinkB is toggled. The comment on checkTimers says this plainly: the 50 ms timer at 64 ms elapsed loses 14 ms. So every expiry throws away the overshoot, and the effective period of every timer becomes "the first frame boundary at or past the interval", not the interval itself.

That is a real rate error, not just jitter. Take frames of 35 ms and the 50 ms timer. Today it reads 35, then 70, expires, goes back to 0, then 35, 70 again. So blinkA flips every second frame, every 70 ms, which is a 40 % longer period than intended. Over 350 ms it flips five times. Slower frame rates make it worse, and the 20 ms timer is the worst case. With the step clamped at 50 ms, it can be sitting at 19 ms and get pushed to 69 ms. It then restarts at 0 and has lost 49 ms in one go. Anything that relies on these timers to pace itself runs at a rate that depends on the frame time.

The fix is to carry the overshoot into the next period instead of dropping it. Timer only offers advance, isDone and reset here, and it probably keeps its elapsed time private. So the way to restart it with a head start is to call reset and then advance it by the carried amount. For that, FrameTimer itself has to know how far each timer has run. I keep one long per timer next to the timers (elapsed20, elapsed50 and so on). update adds deltaMillis to each of them right after advancing all the Timers, and reset sets them all back to zero along with the timers. Both timers and mirrors get exactly the same step and are cleared at the same moments, so the mirror holds what the Timer has accumulated since its last restart.

Carrying the raw overshoot is not enough by itself. checkTimers handles each timer at most once per call, and update can add up to 50 ms per frame. For the 20 ms timer that means more than two intervals can pass in one frame. If I carried elapsed minus interval as is, the 20 ms timer at 50 ms frames would carry 30, then 60, then 90, growing without bound. It would report done every frame forever, even after frames got short again. So the carry keeps only the part of the overshoot below one interval: (elapsed - interval) % interval. Whole periods missed inside a single frame are dropped, while the phase within the current period is kept. The 20 ms timer at 69 ms then restarts at 9 ms rather than 0 ms, and never holds more than 19 ms after a restart.

I put this in one small private static helper, restart, which takes the Timer, its interval and its mirrored elapsed time. It resets the timer, advances it by the carry and returns the carry so the caller can store it back in the mirror. Each block in checkTimers then shrinks to one assignment, plus the blink toggle where there is one. The order of the checks and the toggles stays the same. The helper guards the case where the mirror is below the interval even though isDone said done, and carries 0 then. That would only happen if isDone's threshold is not the plain elapsed-reaches-interval test it probably is, or if some other code had reset a public timer on its own. Either way the result can never go negative and stays below one interval.

The interval values passed to restart are the same literals the field initialisers use: 20, 50, 70, 100, 150, 275, 500, 729 and 1000. Pulling them into named constants would touch every initialiser for no behavioural gain, so I pass them at the call sites. The two lists have to be kept in step by hand.

I also considered an alternative: make update itself reset and carry, or loop inside checkTimers until a timer is no longer done. Looping would fire the blink toggles several times in one frame, and for blinkA that could cancel out to no visible change. That is worse than dropping the extra periods. Keeping one expiry per check and letting the modulo bound the carry preserves what callers see today. A timer that is done gets its one expiry and one toggle per frame. Only the phase after the restart differs.

Redoing the 35 ms example with the new logic: the 50 ms timer reads 35, then 70, and restarts at 20. Then 55, restarts at 5. Then 40, then 75, restarts at 25. Then 60, restarts at 10. Then 45, then 80, restarts at 30. Then 65, restarts at 15. Then 50, restarts at 0. That is seven flips in 350 ms, exactly one every 50 ms on average. The individual gaps alternate between 35 and 70 ms because flips can only land on frame boundaries. For the comment's own example, 64 ms elapsed now restarts the timer at 14 ms instead of losing those 14 ms.

Pausing is unaffected. update already advances all timers whether or not paused is set, and the mirrors follow the same unconditional path. totalMillis is still the only thing paused freezes. The clamp on deltaMillis still applies to both the timers and the mirrors, so a long stall still counts as at most 50 ms for them. getElapsedMillis still reads the live clock against lastUptime and is untouched.

Callers construct FrameTimer and call update, checkTimers and getElapsedMillis each frame in the game loop and the loading thread. Several tests only construct one. None of those signatures change, and every public field keeps its name and type. What a caller will notice is that isDone on an expired timer is followed by a restart with a small head start rather than from zero. It will also notice that blinkA and blinkB toggle at their nominal average rates. If some code outside reads a timer right after checkTimers and expects exactly zero elapsed, it would now see up to one interval's worth. That seems unlikely for blink-style timers but is worth checking.

Comments that the new behaviour makes false need updating. The class header says checkTimers restarts expired timers, and that should mention the carried overshoot. The javadoc on checkTimers explicitly describes losing the 14 ms, so it has to be rewritten to describe the carry and the dropping of whole missed periods.

A test should pin down several cases, driving the timers through advance, or through update with a controllable clock if the tests have one. The 50 ms timer advanced by 64 and checked has to be not done after one more 35 ms step, because 14 plus 35 is 49. It has to be done after 36. blinkA should flip seven times over ten 35 ms frames. The 20 ms timer fed 50 ms steps should expire once per check and never carry 20 ms or more. A reset in the middle of a period should zero both the timer and its mirror, so the next expiry comes a full interval later.

Finally, the mirrors are plain longs updated on the same thread that calls update and checkTimers, like the existing fields. So this introduces no new ordering or visibility concern beyond what the class already has.

@@ -1,8 +1,9 @@
 /*
  * Measures the time between frames and feeds it to nine fixed-interval timers and a running total.
  * Each frame, update should run before checkTimers. update reads the uptime clock, clamps the step
- * and advances every timer. checkTimers then restarts the timers that have expired and flips
- * blinkA and blinkB each time the 50 ms and 100 ms timers expire.
+ * and advances every timer. checkTimers then restarts the timers that have expired, carrying the
+ * time they ran past their interval into the next period, and flips blinkA and blinkB each time the
+ * 50 ms and 100 ms timers expire.
  */
 package com.wellelia.GrowFree.util;
 
@@ -24,6 +25,17 @@
    public Timer timer50 = new Timer(50L);
    public float deltaSeconds;
    private long lastUptime;
+   // Time each timer has run since its last restart, kept next to the timers so that checkTimers
+   // can tell how far an expired timer ran past its interval.
+   private long elapsed20;
+   private long elapsed50;
+   private long elapsed70;
+   private long elapsed500;
+   private long elapsed100;
+   private long elapsed150;
+   private long elapsed275;
+   private long elapsed729;
+   private long elapsed1000;
 
    public FrameTimer() {
       this.reset();
@@ -54,51 +66,74 @@
       this.timer275.advance(this.deltaMillis);
       this.timer729.advance(this.deltaMillis);
       this.timer1000.advance(this.deltaMillis);
+
+      this.elapsed20 += this.deltaMillis;
+      this.elapsed50 += this.deltaMillis;
+      this.elapsed70 += this.deltaMillis;
+      this.elapsed500 += this.deltaMillis;
+      this.elapsed100 += this.deltaMillis;
+      this.elapsed150 += this.deltaMillis;
+      this.elapsed275 += this.deltaMillis;
+      this.elapsed729 += this.deltaMillis;
+      this.elapsed1000 += this.deltaMillis;
    }
 
    /**
-    * Expired timers restart at zero and drop the overshoot: the 50 ms timer at 64 ms elapsed loses
-    * 14 ms, so blink periods can run longer than their intervals.
+    * Expired timers start their next period with the time they ran past their interval: the 50 ms
+    * timer at 64 ms elapsed restarts at 14 ms, so blink periods average their intervals even when
+    * frames do not line up with them. Whole periods missed within one frame are dropped, so a timer
+    * expires at most once per check and never builds up a backlog.
     */
    public final void checkTimers() {
       if(this.timer20.isDone()) {
-         this.timer20.reset();
+         this.elapsed20 = restart(this.timer20, 20L, this.elapsed20);
       }
 
       if(this.timer50.isDone()) {
-         this.timer50.reset();
+         this.elapsed50 = restart(this.timer50, 50L, this.elapsed50);
          this.blinkA = !this.blinkA;
       }
 
       if(this.timer70.isDone()) {
-         this.timer70.reset();
+         this.elapsed70 = restart(this.timer70, 70L, this.elapsed70);
       }
 
       if(this.timer500.isDone()) {
-         this.timer500.reset();
+         this.elapsed500 = restart(this.timer500, 500L, this.elapsed500);
       }
 
       if(this.timer100.isDone()) {
-         this.timer100.reset();
+         this.elapsed100 = restart(this.timer100, 100L, this.elapsed100);
          this.blinkB = !this.blinkB;
       }
 
       if(this.timer150.isDone()) {
-         this.timer150.reset();
+         this.elapsed150 = restart(this.timer150, 150L, this.elapsed150);
       }
 
       if(this.timer275.isDone()) {
-         this.timer275.reset();
+         this.elapsed275 = restart(this.timer275, 275L, this.elapsed275);
       }
 
       if(this.timer729.isDone()) {
-         this.timer729.reset();
+         this.elapsed729 = restart(this.timer729, 729L, this.elapsed729);
       }
 
       if(this.timer1000.isDone()) {
-         this.timer1000.reset();
+         this.elapsed1000 = restart(this.timer1000, 1000L, this.elapsed1000);
       }
 
+   }
+
+   /**
+    * Restarts an expired timer and carries its overshoot into the new period, keeping only the part
+    * below one interval. Returns the time the timer holds after the restart.
+    */
+   private static long restart(Timer timer, long interval, long elapsed) {
+      long carry = elapsed >= interval ? (elapsed - interval) % interval : 0L;
+      timer.reset();
+      timer.advance(carry);
+      return carry;
    }
 
    /**
@@ -115,6 +150,15 @@
       this.timer275.reset();
       this.timer729.reset();
       this.timer1000.reset();
+      this.elapsed20 = 0L;
+      this.elapsed50 = 0L;
+      this.elapsed70 = 0L;
+      this.elapsed500 = 0L;
+      this.elapsed100 = 0L;
+      this.elapsed150 = 0L;
+      this.elapsed275 = 0L;
+      this.elapsed729 = 0L;
+      this.elapsed1000 = 0L;
       this.deltaMillis = 0L;
       this.deltaSeconds = 0.0F;
       this.lastUptime = SystemClock.uptimeMillis();
